The account-activation view model is harder to follow than its job warrants. Its public functions for polling and for sending the confirmation email only forward to private functions, two of them forward to the same one, the polling code spells out the activation check twice, and the countdown function shadows the timer field with a local of the same name. Simplify it so each screen action reads in one place and each step is written once. This is a pure tidy-up: polling, navigation, email sending, countdown, session clearing and all public functions must behave as they do today.

The trouble here is indirection, not a fault in behaviour. `scheduleReload` has a one-line body that calls `schedulePeriodicReload`, and `sendEmailAgain` and `resendEmail` both have a one-line body that calls `sendEmailConfirmation`. To learn what a button press or the start of polling does, I have to jump from a public function to a private one whose name says nearly the same thing. `cancelViewModelScope` is a further case: it wraps a single call that is already clear on its own.

The polling function carries real duplication as well. It opens its coroutine with `delay(0L)`, which returns at once and achieves nothing. Then it branches on `period > 0L`: one arm loops forever over `fetchUserAndEmailState()` and `delay(period)`, the other calls `fetchUserAndEmailState()` once. Both arms begin with the same check, and the only difference between them is whether another pass follows. That is the definition of a loop tested at the bottom, so the code can say it that way.

I therefore write the polling as a `do` loop that performs the check, delays by `period`, and repeats while `period > 0L`. The first check always runs, which is what both arms do today. For a positive period the condition never turns false, because `period` is a `val` read once before the launch, so only cancellation ends the loop, exactly as with `while (true)`. The comment about zero or less giving a single check stays, merged with the one about polling until cancellation.

Take a period of 5000. Today the coroutine passes `delay(0L)`, enters the loop, checks, waits 5000 milliseconds and checks again. With the bottom-tested loop it checks, waits 5000 milliseconds, finds 5000 greater than zero and checks again. Take a period of 0. Today the else arm checks once and the coroutine ends. In the new form it checks once, `delay(0)` returns immediately, the condition is false and the coroutine ends. A period of -1 behaves like 0, since `delay` also returns at once for negative values.

Once the check is written a single time, `fetchUserAndEmailState` has one caller left, and I fold it into the loop. The whole sequence then reads top to bottom in `scheduleReload`: reload the user, test `isEmailVerified()`, clear the back stack, navigate home, finish, wait. The order of the three router calls matters, and the comment explaining why Back must not return to this screen moves along with them. The nesting grows by a level, but the function is still short enough to take in at a glance.

There is one temptation I resist. After a successful check the present loop does not break; it goes on to the delay and would check again if the scope were still alive. Probably `router.finish()` leads to the view model being cleared, which cancels the scope, but that depends on the router and still has to be checked. Leaving the loop early would be a change in behaviour, and this work is meant to have none, so I keep the loop running until cancellation just as it does now.

For the email, I put the body of `sendEmailConfirmation` into `sendEmailAgain` and let `resendEmail` call that. The send button on the activation screen calls `sendEmailAgain`, so it is the natural home for the code. The order inside stays fixed: the countdown starts first, then the coroutine launches, and `EmailSent` is set only after the suspending send has returned. The comment describing that order stays beside it, because it is the part a later reader might otherwise rearrange.

Dropping `resendEmail` altogether would be simpler still, but it is public and I would have to establish that nothing calls it. Keeping it as a second name costs one line and rules out any breakage. The alternative of leaving the private function in place and having both names forward to it is what we have today, and it is the arrangement that makes a reader hop. One public function holding the work and the other pointing at it is the smallest honest shape.

In `onCleared` I call `viewModelScope.coroutineContext.cancel()` directly and bring in the session check from `clearSessionIfNotActivated`. The sequence there is significant: cancel the scope, cancel the timer, then clear the session only if the email is still unverified. The existing comment says polling stops before the session check below, and with the check literally below it that sentence becomes easier to verify. I keep the same cancel expression instead of switching to a scope-level overload, so the import in use and the effect are unchanged.

I leave `startButtonTimer` as its own function even though it also ends up with a single caller. It builds an anonymous `CountDownTimer` with its own overrides, and placing that inside `sendEmailAgain` would bury the actual request under timer plumbing. The rule I follow is not that every helper with one caller must go, but that a helper should earn the jump. This one does, because its name summarises a good many lines that have nothing to do with sending mail.

What I do fix in that function is the shadowing. Today `timer?.cancel()` refers to the field, then `val timer` introduces a local with the same name, and the last statement needs `this.timer = timer.start()` to tell them apart. Since `start()` returns the timer it was called on, the object expression can be started and assigned to the field in one statement. The cancel still comes first, so repeated taps still leave only one countdown running, and the field still receives the instance that was started.

Callers need nothing new. The activation fragment starts polling through `scheduleReload` when there is no saved state, sends through `sendEmailAgain`, goes back through `navigateToLogin` and observes `getState()`; every one of those keeps its name and signature. The private functions that go away cannot be reached from other files. No import changes either, because `cancel`, `delay` and `launch` are all still used by the code that remains.

A test should pin down the places where the shape of the code changes. With a positive period and an unverified user, `reloadUser` should be called once straight away and again after each period until the view model is cleared; with a period of zero it should be called exactly once. With a verified user the router should see clear, navigate and finish in that order. `resendEmail` should start the countdown and set `EmailSent` just as `sendEmailAgain` does, and clearing should call `clearSession` only when the email is unverified.

@@ -54,60 +54,34 @@
         super.onCleared()
         // Stops the polling loop before the session check below, so no reload runs after the
         // session may have been cleared.
-        cancelViewModelScope()
+        viewModelScope.coroutineContext.cancel()
         timer?.cancel()
-        clearSessionIfNotActivated()
+        // Leaving without verifying logs the user out, while a verified user keeps the session.
+        if (!useCase.isEmailVerified()) {
+            useCase.clearSession()
+        }
     }
 
     fun scheduleReload() {
-        schedulePeriodicReload()
+        val period = TimeoutConfig.reloadPeriodMillis
+        viewModelScope.launch {
+            // Poll the activation state until the scope is cancelled. A period of zero or less
+            // gives a single check instead of a loop.
+            do {
+                useCase.reloadUser()
+                // Clearing the back stack first and finishing login after home opens keeps Back
+                // from returning to this screen once the user is logged in.
+                if (useCase.isEmailVerified()) {
+                    router.clearBackStack()
+                    router.navigateTo(NavDestinations.userHomeActivity)
+                    router.finish()
+                }
+                delay(period)
+            } while (period > 0L)
+        }
     }
 
     fun sendEmailAgain() {
-        sendEmailConfirmation()
-    }
-
-    fun resendEmail() {
-        sendEmailConfirmation()
-    }
-
-    fun navigateToLogin() {
-        router.exit()
-    }
-
-    private fun cancelViewModelScope() {
-        viewModelScope.coroutineContext.cancel()
-    }
-
-    private fun schedulePeriodicReload() {
-        val period = TimeoutConfig.reloadPeriodMillis
-        viewModelScope.launch {
-            delay(0L)
-            // A period of zero or less gives a single check instead of a loop.
-            if (period > 0L) {
-                // Poll the activation state until the scope is cancelled
-                while (true) {
-                    fetchUserAndEmailState()
-                    delay(period)
-                }
-            } else {
-                fetchUserAndEmailState()
-            }
-        }
-    }
-
-    private suspend fun fetchUserAndEmailState() {
-        useCase.reloadUser()
-        // Clearing the back stack first and finishing login after home opens keeps Back from
-        // returning to this screen once the user is logged in.
-        if (useCase.isEmailVerified()) {
-            router.clearBackStack()
-            router.navigateTo(NavDestinations.userHomeActivity)
-            router.finish()
-        }
-    }
-
-    private fun sendEmailConfirmation() {
         // The countdown starts before the request, and EmailSent is posted only after the
         // suspending send returns.
         startButtonTimer()
@@ -117,17 +91,20 @@
         }
     }
 
-    private fun clearSessionIfNotActivated() {
-        // Leaving without verifying logs the user out, while a verified user keeps the session.
-        if (!useCase.isEmailVerified()) {
-            useCase.clearSession()
-        }
+    fun resendEmail() {
+        // A second name for the same action, so both always behave alike.
+        sendEmailAgain()
+    }
+
+    fun navigateToLogin() {
+        router.exit()
     }
 
     private fun startButtonTimer() {
         // Cancelling first stops repeated taps from leaving two timers posting ticks at once.
         timer?.cancel()
-        val timer = object : CountDownTimer(
+        // start() returns the same timer, so the field keeps the running instance.
+        timer = object : CountDownTimer(
             TimeoutConfig.buttonTimerMillis,
             TimeoutConfig.timerTickMillis
         ) {
@@ -139,8 +116,6 @@
             override fun onFinish() {
                 state.value = UiState.TimerFinished
             }
-        }
-        // start() returns the same timer, so the field keeps the running instance.
-        this.timer = timer.start()
+        }.start()
     }
 }
